When a registration offers a choice of centres, the centre picker always starts empty, even when the app's own centre is on the list. The user has to pick it by hand. When the registration offers exactly one centre, that centre is ignored and the app's built-in centre is used instead. The centre should default sensibly in both cases, so users are not asked for what the app already knows.

Today `getCentre` looks first at the stored `centre` value. If that value matches one of `registrationConfig.centres`, it returns that centre. Otherwise it builds a `Centre` from `R.integer.centreid` and the app name. `getCentreField` builds a `SelectionField` only when more than one centre is offered, and it keeps no value for it. A registration with several centres therefore opens with an empty picker. Its validator is `FieldValidators::isNotEmpty`, so the user must choose before going on, even when one of the options is the app's own centre. A registration that offers a single centre gets no picker at all. `getCentre` then falls straight through to the app's built-in centre, even though the server named a specific one.

I want two defaults, both serving the same purpose. When there is exactly one centre in the config, `getCentre` returns that centre. It returns it after the chosen-centre lookup fails and before the fallback to the app's own id. When there are several, `getCentreField` preselects the option whose id equals the app's `centreid`. I compare ids through `String.valueOf`, as `getCentre` already does, so I do not depend on the exact type of `getId()`.

To preselect, I store the full `SelectionOption` (label, value and centre) under the field's name. I do not use `putValue`, because `putValue` would keep only the id string. `PreloginActivity` restores fields through `getFieldValue`, so an option with no label would probably show up blank in the picker. Storing the real option makes the picker show the centre's name, and `getCentre` finds it through the same id lookup.

The preselection only happens when no value is already kept, so a centre the user picked earlier stays picked. It also only happens when `centreid` is positive, so an app without its own centre keeps the empty picker. The field is built once per registration, because `beginRegistration` and `endRegistration` reset `centreField` to null. `endRegistration` also drops the stored centre, so the next registration starts afresh.

Callers will notice two things. The preselected centre now appears in `getStoredValues`, so the registration sends it without the user touching the picker. For a single-centre registration, `getCentre` returns the server's `Centre` object, which carries the server's name rather than `app_name`. A test should pin down both paths.

Take config centres 5 and 9, with the app's `centreid` 9 and nothing stored. Today `getStoredValue(KEY_CENTRE)` is "" and `getCentre` returns a built `Centre(9, app_name)`. With the change, after `getCentreField` the stored value is "9" and `getCentre` returns config centre 9. Take a config with only centre 7 and an app `centreid` of 3. Today `getCentre` returns `Centre(3, ...)`; with the change it returns centre 7.

@@ -149,7 +149,7 @@
 
 	/**
 	 * The centre the user signs in to or registers with: the one chosen at registration, else the
-	 * app's own centre (null when the app has none).
+	 * only centre the registration offers, else the app's own centre (null when the app has none).
 	 */
 	public Centre getCentre() {
 		String chosen = getStoredValue(KEY_CENTRE);
@@ -160,6 +160,9 @@
 				}
 			}
 		}
+		if (registrationConfig != null && registrationConfig.centres.size() == 1) {
+			return registrationConfig.centres.get(0);
+		}
 		int centreId = MallcommApplication.getInteger(R.integer.centreid);
 		return centreId > 0 ? new Centre(centreId, MallcommApplication.getStringResource(R.string.app_name)) : null;
 	}
@@ -209,19 +212,30 @@
 		return session.isLoggedIn() && !session.isGuest();
 	}
 
-	/** The choice of centre, when the registration offers more than one; else null. */
+	/**
+	 * The choice of centre, when the registration offers more than one; else null. The app's own
+	 * centre is preselected when it is offered and nothing is chosen yet.
+	 */
 	public Field getCentreField() {
 		if (centreField == null && registrationConfig != null && registrationConfig.centres.size() > 1) {
 			List<Centre> centres = registrationConfig.centres;
+			int ownCentreId = MallcommApplication.getInteger(R.integer.centreid);
+			SelectionOption ownOption = null;
 			SelectionOption[] options = new SelectionOption[centres.size()];
 			for (int i = 0; i < options.length; i++) {
 				Centre centre = centres.get(i);
 				options[i] = new SelectionOption(centre.getName(), String.valueOf(centre.getId()), centre);
+				if (ownCentreId > 0 && String.valueOf(centre.getId()).equals(String.valueOf(ownCentreId))) {
+					ownOption = options[i];
+				}
 			}
 			centreField = new SelectionField(KEY_CENTRE,
 					MallcommApplication.getStringResource(R.string.prelogin_field_centre_label),
 					MallcommApplication.getStringResource(R.string.prelogin_field_centre_hint),
 					FieldValidators::isNotEmpty, options);
+			if (ownOption != null && !hasStoredValue(centreField)) {
+				values.put(KEY_CENTRE, ownOption);
+			}
 		}
 		return centreField;
 	}
